When another app briefly takes audio focus while an item is still loading, the player begins playing over that app as soon as loading finishes. The item should wait instead and start by itself when focus comes back. The memory of an interruption also lasts too long: it survives the release of the player it belonged to, so a later item that the user has paused can start on its own after another interruption. It should end with that player. A pause requested while playback is waiting for focus should also stick, rather than being undone when focus returns.

The listener handles a transient loss by setting resumeOnFocus only when playState is 3 and then calling pausePlayback, which itself acts only in state 3. That covers an item that is already audible. An item in state 1, still loading, passes through both checks untouched, so nothing remembers that focus went away. When loading ends, onPrepared moves to state 2 and calls startPlayback without asking about focus, and the sound comes out over whichever app has just been given it.

Take a loss that arrives in state 1, with the item becoming ready while the other app is still speaking. Today resumeOnFocus stays false, onPrepared goes to 2, and startPlayback is called at once. With the new code the loss sets focusLost, onPrepared goes to 2 and sets resumeOnFocus instead, and the state rests at 2. The gain then clears focusLost, finds resumeOnFocus true and calls resumePlayback. The comment on onPrepared says startPlayback accepts states 2 and 4, so a waiting item needs no special route to get going.

The second weakness is how long resumeOnFocus lives. Only a gain or a full loss clears it, while releasePlayer abandons focus and leaves it alone. Suppose it is true from an interruption, and the player is released and replaced before any gain arrives. The user later pauses the new item, so the state is 4, and another transient loss comes. The present branch does not set the flag, but does not clear it either, so the next gain resumes something the user had paused. Clearing both flags right after abandonAudioFocus ties them to the request they describe. Loading another item probably always releases the old player first, which is worth confirming for each path.

I considered putting the focus check inside startPlayback, so that every start would respect it. But resumePlayback probably goes the same way when the user presses play, and then a deliberate press during a brief loss would silently stop working. The fault lies in the automatic start after loading, so the check belongs in onPrepared. Extending the playState == 3 test to include state 1 is not enough either: playback would still begin in onPrepared, and a loss that arrives before loading has even begun could still be missed. Recording the loss whatever the state avoids both.

Resting in state 2 raises a new question: what a pause means there. AudioPlayManager calls pausePlayback on the service, and in state 2 or 4 that call has no effect today, so the gain would still start playback against the request. I want pausePlayback to clear resumeOnFocus before its state check. The same then holds for an item that was playing and is sitting in state 4 because of the interruption, which is a change callers can notice and a reasonable one.

This forces some care in the listener, because it pauses through the same method. If it set the flag first, its own pause would wipe it and nothing would ever resume. So it works out whether to resume, pauses, and then stores the answer. The answer also includes the existing value of resumeOnFocus, so a second transient loss in a row, arriving in state 4, still leaves a pending resume in place as it does now.

Observers may now see state 2 last for a while instead of giving way to 3 almost immediately. Any client that treats 2 as a passing moment deserves a look, though the value and its meaning do not change. The comments on onPrepared, pausePlayback and the listener, and the summary that says onPrepared starts playback, all need to admit the waiting case.

Tests should drive the listener and onPrepared directly. A loss in state 1 followed by onPrepared must leave state 2, and a gain must then bring state 3. The same sequence with pausePlayback before the gain must stay at 2. A loss in state 3 must still pause and resume, including when two losses come before the gain. Finally, a loss in state 3 followed by a release must leave no pending resume for the next player.

@@ -4,7 +4,8 @@
  * logs listening time and notifies weakly held observers. Setting a queue runs initPlayer, which
  * takes audio focus and creates the player, then checkWifiAndPlay, which may ask the user through
  * a dialog before setDataSourceAndPrepare. onPrepared starts playback and puts the service in the
- * foreground with a notification. onCompletion advances the queue or, at its end, fetches more
+ * foreground with a notification, unless audio focus is briefly lost, when the prepared item waits
+ * for it to return. onCompletion advances the queue or, at its end, fetches more
  * items. Calls, focus changes, headset unplugging and noisy-audio broadcasts pause or resume
  * playback, and releasePlayer(true) drops the queue and current item.
  */
@@ -348,12 +349,18 @@
 	}
 
 	/**
-	 * The prepared state is recorded first because startPlayback only acts in state 2 or 4.
+	 * The prepared state is recorded first because startPlayback only acts in state 2 or 4. While
+	 * audio focus is briefly lost the item stays in state 2 and the focus listener starts it.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		updatePlaybackState(2);
-		startPlayback();
+		if (focusLost) {
+			// Another app is using the audio output, so wait for AUDIOFOCUS_GAIN.
+			resumeOnFocus = true;
+		} else {
+			startPlayback();
+		}
 	}
 
 	/**
@@ -387,9 +394,11 @@
 	}
 
 	/**
-	 * Acts only from state 3; in any other state the call does nothing.
+	 * Pauses only from state 3. In any state it also cancels a start or resume that is waiting for
+	 * audio focus to return.
 	 */
 	public void pausePlayback() {
+		resumeOnFocus = false;
 		if (mediaPlayer != null && playState == 3) {
 			mediaPlayer.pause();
 			updatePlaybackState(4);
@@ -411,6 +420,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			audioManager.abandonAudioFocus(audioFocusListener);
+			// An interruption belongs to the focus request just given up, so the next player must
+			// not inherit it.
+			focusLost = false;
+			resumeOnFocus = false;
 			if (abandonAudioFocus) {
 				currentItem = null;
 				playlist = null;
@@ -881,21 +894,26 @@
 	/** set when the task is removed from recent apps */
 	boolean taskRemoved = false;
 
-	/** auto resume when audio focus is regained */
+	/** true from a brief loss of audio focus until it is regained or the player is released */
+	boolean focusLost = false;
+
+	/** auto start or resume when audio focus is regained */
 	boolean resumeOnFocus = false;
 
 	/**
-	 * A brief loss pauses and resumes on regain only if it was playing; a full loss releases the
-	 * player and queue. Ducking is ignored.
+	 * A brief loss pauses, and regaining focus resumes an item that was playing or starts one that
+	 * finished loading meanwhile, unless a pause was requested in between; a full loss releases
+	 * the player and queue. Ducking is ignored.
 	 */
 	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				// pause it
-				if (playState == 3)
-					resumeOnFocus = true;
+				focusLost = true;
+				// pause it; pausePlayback clears resumeOnFocus, so the flag is stored afterwards
+				boolean resumeLater = resumeOnFocus || playState == 3;
 				pausePlayback();
+				resumeOnFocus = resumeLater;
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				// stop playback and release
 				releasePlayer(true);
@@ -903,6 +921,7 @@
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				// nothing to do
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				focusLost = false;
 				// being what you do before
 				if (resumeOnFocus) {
 					resumePlayback();
